On the nickname and intro edit screen, text the user has typed but not yet submitted is not kept when the screen is rebuilt, for instance after a rotation. Both values go back to the text the screen was opened with. Unsubmitted input, including a field the user has emptied, should survive the rebuild so that nobody has to type it again.

The two text listeners only refresh the counters and do not keep the text they receive. What goes into the saved state is `content`, the text the screen started from, plus `type`. When the screen is built, `nicknameValue` and `introValue` are both set from `content`. So a rebuilt screen pushes the opening text into the view model, whatever was typed before. Even if the view model outlives the rebuild, or the platform restores the text inputs by itself, these two calls put the old value back, and the binding then probably overwrites the inputs with it.

The fix is to remember the current text of each field in the fragment, save it next to the existing entries, and prefer it over `content` when the view model values are set. Updating `content` from both listeners looks shorter, but I don't want that. Both inputs are filled from the same text, so both listeners fire, and whichever fires last would win. If the nickname input caps its length in the layout, a long intro could end up cut to the nickname limit. Two separate strings avoid this, and I need not assume which `type` value belongs to which field. I also prefer the listeners to reading the inputs while saving, because state can be saved after the view is gone, when the binding is probably no longer usable.

Take a screen opened with "Ann" where the user types "Annabel" and rotates. Today the bundle holds "Ann" under `FRAGMENT_CONTENT`, and `nicknameValue` is set to "Ann" again, which the counter shows as 3/15. With the change the bundle also carries "Annabel", `nicknameValue` is set to that, and the counter reads 7/15. `introValue` keeps its own text, which is still "Ann".

Emptying a field has to count as input. The listener then stores an empty string, so the fallback to `content` must test for null and not for emptiness, otherwise a cleared intro would fill up again. On a first opening neither string is set, so both values start from `content` as they do now. State saved before any text arrives, or state without the new entries, reads back as null and takes the same fallback. The existing keys stay as they are, including the odd `FRAGMENT_CONTENT2` for the type. One consequence is that a fragment instance whose view is rebuilt keeps its typed text too, which is the wanted outcome. If some caller reuses an instance with fresh arguments, it would see the old text; that is unlikely but worth checking.

A test should recreate the screen after typing in the nickname, after typing in the intro, and after clearing a field, and check that each value comes back independently. A further case should open the screen fresh and confirm that both values equal the opening text.

@@ -22,6 +22,10 @@
 public class EditSettingFragment extends BaseYunYueFragment<FragmentJimuSetEditBinding, SettingViewModel> {
     private String content;
     private int type;
+    // The current text of each field, null until the field has received any. An empty string means
+    // that the user cleared the field.
+    private String nicknameText;
+    private String introText;
 
     @Override
     public void back() {
@@ -62,21 +66,24 @@
         binding.edNickname.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.tvHint.setText(String.format("%d/15", s.toString().length()));
+                nicknameText = s.toString();
+                binding.tvHint.setText(String.format("%d/15", nicknameText.length()));
             }
         });
 
         binding.edIntro.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.tvHint1.setText(String.format("%d/60", s.toString().length()));
+                introText = s.toString();
+                binding.tvHint1.setText(String.format("%d/60", introText.length()));
             }
         });
 
-        // Both the nickname and intro values start from the same argument text.
+        // Both the nickname and intro values start from the same argument text, unless the screen
+        // is being rebuilt and a field already has text of its own.
         viewModel.editType.set(type);
-        viewModel.nicknameValue.set(content);
-        viewModel.introValue.set(content);
+        viewModel.nicknameValue.set(nicknameText != null ? nicknameText : content);
+        viewModel.introValue.set(introText != null ? introText : content);
     }
 
     @Override
@@ -98,6 +105,9 @@
             // The type is saved under FRAGMENT_CONTENT2, not under FRAGMENT_TYPE as in the
             // arguments; a missing value reads as 0.
             type = savedInstanceState.getInt("FRAGMENT_CONTENT2");
+            // Text typed before the screen was rebuilt; null when there was none.
+            nicknameText = savedInstanceState.getString("FRAGMENT_NICKNAME");
+            introText = savedInstanceState.getString("FRAGMENT_INTRO");
         }
     }
 
@@ -132,6 +142,9 @@
         // The key pairs with the read in onCreate, so the type survives recreation even where the
         // arguments do not supply it.
         outState.putInt("FRAGMENT_CONTENT2", type);
+        // The fields are saved separately, as each has its own text once the user types.
+        outState.putString("FRAGMENT_NICKNAME", nicknameText);
+        outState.putString("FRAGMENT_INTRO", introText);
     }
 
 
